The screen decides whether location is switched on by reading the location-providers string from secure settings. It does this in two places, and that setting is deprecated. The check should ask the platform's location service directly, in one shared place, with the same on/off outcome.

Both getLocation and onActivityResult read Settings.Secure.LOCATION_PROVIDERS_ALLOWED. They treat a null or empty string as "location off", which shows showSettingsAlert, and anything else as "location on", which calls start(). The setting lists enabled providers as a comma-separated string such as "gps,network". It has been deprecated for a long time, and the documentation points to LocationManager instead. Parsing a settings string to learn whether providers are enabled is an indirect way to get that answer. The same two-line read and emptiness test is also copied into both methods, so any fix would have to be made twice.

I could keep the settings read and only move it into a shared method. That leaves the deprecated idiom in place, so I prefer to ask LocationManager through getSystemService(Context.LOCATION_SERVICE) whether the GPS or the network provider is enabled. These are the two providers the settings string normally names, so "any provider listed" becomes "GPS or network enabled", and the branch taken stays the same. For example, with GPS on and network off, the old string is "gps" and the new check sees isProviderEnabled(GPS_PROVIDER) as true, so both call start(). With every provider off, the old string is empty and both checks give false, so both show showSettingsAlert. I put the check in a small private method called from both places. This also lets me drop the comment about the settings string, which would otherwise describe code that no longer exists.

getSystemService can in principle return null, so the helper treats a null manager as location off. That falls back to the settings dialog instead of crashing. The Settings import stays, because showSettingsAlert still uses Settings.ACTION_LOCATION_SOURCE_SETTINGS. LocationManager needs a new import next to Location.

A test should pin both outcomes through the paths callers already use. After onRequestPermissionsResult(1, ...) with a grant, enabled GPS or network providers should lead to the details request, and both providers disabled should bring up the settings alert. Returning from settings through onActivityResult should behave the same way.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -326,17 +327,23 @@
         super.onDestroy();
     }
 
+    /**
+     * True when the GPS or the network provider is enabled; false means location is off.
+     */
+    private boolean isLocationEnabled() {
+        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager != null
+                && (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any returning result, whatever its requestCode, triggers the provider check again. If
         // location is still off, the settings dialog comes back, so the user stays in this loop
         // until location is enabled.
         super.onActivityResult(requestCode, resultCode, data);
-        // This setting lists the enabled location providers; null or empty means location is off.
-        String provider = Settings.Secure.getString(activity.getContentResolver(),
-                Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
-
-        if (provider != null && !provider.isEmpty()) {
+        if (isLocationEnabled()) {
 
             start();
         } else {
@@ -374,10 +381,7 @@
             }
         } else {
 
-            String provider = Settings.Secure.getString(activity.getContentResolver(),
-                    Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
-
-            if (provider != null && !provider.isEmpty()) {
+            if (isLocationEnabled()) {
 
                 start();
             } else {
